A form's arguments behave differently from its pages, fields and conditionals: when they were never set or were set to null, the getter returns null, so code that streams or iterates them fails. The set is also shared with the caller, so outside changes leak into the form. Arguments should behave like the other children.

Right now `getArgumentos` returns the stored field as it is. If `setArgumentos` was never called, or was given null, that is null. `setArgumentos` keeps the caller's own set instead of copying it. Elsewhere in the program, the order-rebuild gateway calls `formulario.getArgumentos().forEach(...)` and the cart helper calls `formulario.getArgumentos().stream()`. Any form loaded without arguments therefore throws a NullPointerException in those places. Pages, fields and conditionals already avoid this: their setters copy into a new `HashSet` and store an empty set for null, and their getters return an unmodifiable view or `Collections.emptySet()`.

I want to apply that same pattern to arguments. I won't return an Optional or throw on a missing set. Both would change the return type or the failure mode for callers that only want to iterate, and an empty set already says "no arguments". I also keep `setArgumentos` returning void, so its signature and every existing call stay as they are. The header comment describes the old divergence and has to be rewritten. It should say that arguments are now copied and read-only, and that only the return type of the setter still differs.

Two examples show the difference. First, take a form built with `with(...)` where only pages are set. Today `getArgumentos()` gives null, and the cart helper's `stream()` throws. Afterwards it gives an empty set, `findFirst()` is empty and `orElse(null)` yields null, as it already does for an unmatched field. Second, take a call to `setArgumentos(s)` followed by `s.clear()`. Today the form then reports no arguments. Afterwards it keeps the entries it was given.

There is one edge case: a caller that used to mutate the set returned by `getArgumentos` will now get an UnsupportedOperationException. This matches the other children, and probably no caller does it, but that still has to be checked. Tests should cover four cases. An unset form returns an empty set. `setArgumentos(null)` returns an empty set. Changing the caller's set after setting it doesn't affect the form. Adding to the returned set throws.

@@ -2,9 +2,8 @@
  * Represents a form with a title, a public key, a type and four sets of children: pages, fields,
  * conditionals and arguments, each attached after construction. newFormulario starts a form with
  * no id and no public key, while with rebuilds one carrying both. The pages, fields and
- * conditionals setters copy the given set and return this so calls can chain. Their getters hand
- * out read-only views and never return null. Arguments differ: the setter stores the reference as
- * given and returns nothing, and the getter returns it directly, null until set.
+ * conditionals setters copy the given set and return this so calls can chain; the arguments setter
+ * copies too but returns nothing. All four getters hand out read-only views and never return null.
  */
 package br.com.obsano.b2b.domain.portal.formulario;
 
@@ -110,13 +109,12 @@
     }
 
     public Set<FormularioArgumento> getArgumentos() {
-        // Unlike the other child getters, this returns the stored set itself, or null if
-        // setArgumentos was never called or was given null.
-        return argumentos;
+        // Like the other child getters, a form whose arguments were never set yields an empty set.
+        return argumentos != null ? Collections.unmodifiableSet(argumentos) : Collections.emptySet();
     }
 
     public void setArgumentos(Set<FormularioArgumento> argumentos) {
-        this.argumentos = argumentos;
+        this.argumentos = argumentos != null ? new HashSet<>(argumentos) : Collections.emptySet();
     }
 
     public String getChaveFormularioPublico() {
